The line-with-arrow view can only be configured from layout XML. Its colour and arrow position are read once when the view is built, and nothing can change them afterwards. A wizard screen that wants the notch to follow the current step, or to recolour the line for a different state, has to inflate a new view each time. Code should be able to read and change the line colour (as a colour value or a colour resource) and the arrow's position on an existing view. The view should redraw at once. A value that is not a number should be refused.

Today the view has two configurable values, lineColor and arrowRatio. Both are filled in by initAttributes, which every constructor calls. It reads them from the styled attributes, with the line_with_arrow_color resource and 0.05 as fallbacks. The colour is then copied into linePaint. After construction nothing writes to either field again, and the header comment says so plainly: the colour and ratio are "read once from styled attributes at construction". Both fields are private and there is no accessor, so a caller holding the view has no way to move the notch or recolour it.

That is a real gap for a view whose whole job is to point somewhere. The notch position is a fraction of the width, and in a step-by-step flow the thing it points at probably changes as the user moves along. The colour is the only other visual property. Without runtime control the only workaround is to rebuild the view, which is heavy for a change that needs a redraw and nothing more.

What I want is a pair of accessors for each value: getLineColor and setLineColor, and getArrowRatio and setArrowRatio. I also want a convenience setter that takes a colour resource id. The file already resolves colour resources through ResourceUtils.getColor with a resource id, in the fallback inside initAttributes. Calling it the same way from the new resource setter keeps colour lookup consistent with how the default is found.

The key question for each setter is whether it needs a new layout pass or only a redraw. Looking at onMeasure and finalizeCanvasMeasurements, the measured height is derived from viewWidth alone: round(√3/2 × viewWidth × 0.05). The ratio does not enter it, and neither does the colour. So invalidate() is enough for both setters and requestLayout() would be wasted work. onDraw already reads arrowRatio and viewWidth fresh on every call, so a changed ratio shows on the next frame without any further bookkeeping.

For the colour setter, the stored lineColor and the paint must stay in step. The paint is what actually draws, and the field is what the getter reports. So setLineColor writes both before invalidating. linePaint is created at the end of initAttributes, which runs inside every constructor. By the time any caller can reach the setter, the paint exists. If the new colour equals the current one, the setter returns early and skips a pointless redraw.

For the ratio, I considered clamping to a range that keeps the whole notch on screen, roughly 0 to 0.95 since the notch is 5% of the width. I am not doing it. The XML path accepts any float without clamping, and clamping only at runtime would make the two paths disagree about the same value. Clamping the XML value too would change what existing layouts draw. So the setter takes the value as the attribute would, and its documentation states that values outside that range push part of the notch past an edge.

The one value I do refuse is NaN. A NaN ratio would turn leftPosition, xMidPoint and xEndPoint into NaN, and the drawing calls would quietly produce nothing useful. There is no sensible picture for it. I throw IllegalArgumentException, so the mistake shows up at the call site rather than as a missing line. The NaN test could just as well come after the equality check, because NaN compares unequal to everything, itself included.

A worked example shows what the setter changes. With a measured width of 1000 and the default ratio of 0.05, leftPosition is 50 and the side is 50. The tip sits at x 75, y 25, the notch ends at x 100, and the measured height is 43. That matches the comment already in onDraw. After setArrowRatio(0.5) on the same view, leftPosition becomes 500, the tip moves to x 525 with y still 25, and the notch ends at 550. The side is still 50 and the height stays 43, which is why no layout pass is needed. Calling setArrowRatio(0.5) a second time returns at the equality check and does not invalidate.

The colour case follows the same pattern. With the resource default in place, getLineColor returns whatever ResourceUtils.getColor produced at construction. After setLineColor with a different colour int, getLineColor returns the new value, linePaint carries it, and the next onDraw uses it for all four line segments. setLineColorResource resolves its id and hands the result to setLineColor, so it inherits the same early return and the same invalidation.

Nothing existing changes behaviour. The constructors, initAttributes, onMeasure and the drawing arithmetic stay as they are, and the field names keep their meaning. The comments need updating so they stay true. The header comment's "read once" becomes wrong, so it now says the values are read at construction and can be changed later through the setters. The class Javadoc gains a sentence about runtime changes. The fields get short comments that name their setters. The note in onDraw gains a line explaining that arrowRatio is read there on every draw.

A test should pin down several things. A fresh view reports the XML or default values through the getters. setArrowRatio changes the value returned by getArrowRatio but leaves the measured height alone for a fixed width spec. setLineColor updates both the getter and the paint's colour. Setting the same value twice does not invalidate a second time. setArrowRatio(Float.NaN) throws and leaves the previous ratio intact. A ratio of 0 should still draw a notch starting at x 0, which guards against anyone later adding an accidental lower bound.

Finally, these setters are plain public methods with ordinary names. Nothing else in the program calls into this view today, so there is no compatibility concern in adding them. Existing XML usages keep working because the attribute reading is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a 1 dp line across the view's width with a downward V notch, placed at arrowRatio of the
- * width and sized at 5% of the width. Colour and ratio are read once from styled attributes at
- * construction. onMeasure stores the width and derives the height from the notch size, and onDraw
- * uses the stored width.
+ * width and sized at 5% of the width. Colour and ratio are read from styled attributes at
+ * construction and can be changed afterwards through the public setters, which redraw the view.
+ * onMeasure stores the width and derives the height from the notch size, and onDraw uses the
+ * stored width.
  */
 package com.lormevan.consumer.oyowizard.ui;
 
@@ -20,12 +21,19 @@
 
 /**
  * Draws a horizontal line with a small V-shaped arrow. The line is split and the arrow is
- * drawn at a configurable fraction of the view's width.
+ * drawn at a configurable fraction of the view's width. Both the colour and the arrow position
+ * can be changed at runtime.
  */
 public class HorizontalLineWithArrowView extends View {
 
     private Paint linePaint;
+    /**
+     * Kept in step with linePaint's colour; see setLineColor.
+     */
     private int lineColor;
+    /**
+     * Fraction of the width at which the notch starts; see setArrowRatio.
+     */
     private float arrowRatio;
     /**
      * Starts at 20 dp but is replaced on every measure pass.
@@ -46,6 +54,61 @@
     public HorizontalLineWithArrowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Returns the colour the line and arrow are drawn in.
+     */
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Changes the colour of the line and arrow and redraws the view.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setLineColor(int color) {
+        if (lineColor == color) {
+            return;
+        }
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the line and arrow from a colour resource and redraws the view.
+     *
+     * @param colorResId the id of a colour resource
+     */
+    public void setLineColorResource(int colorResId) {
+        setLineColor(ResourceUtils.getColor(colorResId));
+    }
+
+    /**
+     * Returns the fraction of the width at which the arrow starts.
+     */
+    public float getArrowRatio() {
+        return arrowRatio;
+    }
+
+    /**
+     * Moves the arrow so that its left edge sits at the given fraction of the view's width and
+     * redraws the view. The height does not depend on the ratio, so no new layout pass is needed.
+     * Values below 0 or above 0.95 push part of the arrow past an edge of the view.
+     *
+     * @param ratio the new fraction; must not be NaN
+     */
+    public void setArrowRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("arrowRatio must be a number");
+        }
+        if (arrowRatio == ratio) {
+            return;
+        }
+        arrowRatio = ratio;
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -72,7 +135,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Worked example: width 1000 and ratio 0.05 give leftPosition 50, a side of 50, the notch
-        // tip at x 75, y 25, and the notch ending at x 100.
+        // tip at x 75, y 25, and the notch ending at x 100. arrowRatio is read here on every draw,
+        // so a value set through setArrowRatio shows on the next frame.
         float leftPosition = arrowRatio * viewWidth;
         float triangleSideLength = viewWidth * 0.05f;
         float xMidPoint = leftPosition + triangleSideLength / 2;
